Refreshing the country and state lists must not be able to destroy them. Today copyDatabase writes the shipped database straight over the app's working one, so a full disk or an interrupted write leaves a cut-off file where good lists were, and an unusable asset still counts as a success. After a failed refresh, the lists from an earlier copy should still be there, untouched, and the method should return false. It should also return false when the shipped data holds no readable country or no readable state. A brief need for extra disk space is acceptable.

copyDatabase closes the helper's connection, asks for the path of the app's database and opens a FileOutputStream directly on it. Opening that stream truncates the file, so the old lists are gone before the first byte of the asset has been written. From then until the last write, the only database the address forms have is an incomplete one. If anything goes wrong in between, the catch prints the exception and returns false, but nothing brings the earlier content back.

This matters because the copy is not a one-time installation step. Several screens create a DatabaseHelper, call copyDatabase, and read countries and states afterwards, so the file is probably rewritten each time such a screen opens. Each rewrite puts lists that already work at risk, in exchange for content that is usually identical.

Take an asset of 20000 bytes, with reads that fill the 8192-byte buffer, and a disk that fills up during the third write. Under the present lines the database ends up with the first 16384 bytes and perhaps part of the rest, and the method returns false. A later read would probably hit a malformed database. Under the new lines those 16384 bytes sit in a separate file beside the database. The IOException leads to the same false, the partial file is deleted, and the database from the previous visit has not been touched.

The approach is therefore to write the asset under a neighbouring name and rename it over the database only once it is complete. Both names are in the same folder, so the rename stays on one file system, where Android replaces the target in a single step. A reader finds either the old file or the new one. Another helper that still has the old file open also keeps reading consistent content, whereas today its file changes underneath it.

I considered copying the existing database aside first and restoring it on failure, which would leave the write loop aimed at the live file. That needs a second copy that can itself fail, and it does nothing if the process is killed halfway, because no code is left running to restore anything. Writing to the side first needs no recovery step. A staged file left behind by a killed process is simply overwritten on the next call.

Skipping the copy when a database already exists is tempting too, but it answers a different question. It would need a way to tell whether the asset has changed since an app update, and the present contract is that every successful call puts the shipped content in place. I keep that contract and only make the replacement safe.

The rename is the point of no return, so it is the right moment to ask whether the new file is any good. Today the method returns true as soon as the bytes are copied. With an asset of zero bytes, the present lines empty the database and report success, and the failure only shows up later when a list is read. Under the new lines checkTables opens the staged file read-only. SQLite accepts an empty file as a database without tables, the query on country raises an SQLiteException, and copyDatabase returns false with the old database intact.

The check asks for one row of name and dial_code from country and one row of name and country from state. Those are the columns the two list methods depend on, so a missing table or column is caught before the swap. Requiring a row also turns an empty table into a failure, which is a deliberate difference: an address form without a single country or state to offer is no better than a failed copy. It does not prove that every row is sound, and I do not want a full integrity scan each time a screen opens. Because the columns are now named in two places, the comments at both list queries should point to checkTables.

SQLiteException is unchecked, so the existing catch for IOException would let it escape to the screens. It has to be caught alongside IOException and end in the same printed stack trace and false. A rename that reports failure becomes an IOException for the same reason, since renameTo only returns a boolean and would otherwise be easy to ignore.

The order around the swap needs care. The helper's connection must be closed before the rename, so that the next getReadableDatabase opens the new file, but it no longer has to close before the asset is even read. The -journal, -wal and -shm files belong to the old database and must never stand beside the new one, because SQLite could try to apply them. I remove them just before the rename rather than after it, so a process killed between the steps cannot leave that pairing. If the rename then fails, the old database has lost its journal files, but the two lists are only ever read here, so they should not be holding list data at that point.

The stream handling improves along the way. At present the input stream is opened before the try, so if the FileOutputStream cannot be created, the asset stream is never closed. With each stream in its own try and finally, that gap closes. The data is also synced to disk before the output stream closes; otherwise a power cut shortly after the rename could leave the proper name on a file whose contents never arrived. The sync needs the FileOutputStream type, so the OutputStream import goes.

There are two costs. For a moment the disk holds both copies, so a nearly full device may now refuse a refresh that an in-place overwrite would have managed, though it keeps its earlier lists when that happens. Each call also does a sync and opens a small database once more, which should be minor next to the copy itself. The staged name is fixed, so two simultaneous calls from different threads would still collide. The calls probably all come from the main thread, but that still has to be checked.

A test should start from a good copy, make the next one fail while writing, and assert that the method returns false, that getCountryList still gives the earlier countries and that no staged file remains. Further cases should cover an asset that is not a database, one lacking the state table and one with an empty country table, all returning false with the old lists readable. The ordinary case should return true, with stale journal files gone, and a helper that was already open should read the new content afterwards.

@@ -1,6 +1,6 @@
 /*
  * An SQLiteOpenHelper whose onCreate makes no tables. The country and state tables exist only
- * after copyDatabase has overwritten the file with the asset of the same name. Both queries open
+ * after copyDatabase has put a copy of the asset of the same name in place. Both queries open
  * the database through getReadableDatabase, read every matching row into a new list in rowid order
  * and close the cursor even if reading fails.
  */
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.mitenix.android.model.registrationmodel.realtorspropertyservicemodel.secondstepregistration.Country;
@@ -19,7 +20,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +31,8 @@
 
     private static final String TAG = "DatabaseHelper";
     public static final String DATABASE_NAME = "ciawao.sqlite";
+    /** The copy is written and checked under this ending before it takes the database's name. */
+    private static final String STAGED_SUFFIX = ".new";
     /**
      * onUpgrade is empty, so raising this number leaves the file's tables as they are.
      */
@@ -52,17 +54,44 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    /** Copies the shipped database over the app's one; true when it was copied. */
+    /**
+     * Replaces the app's database with the shipped one; true when it was replaced. After a
+     * failure the database of an earlier copy is still in place.
+     */
     public boolean copyDatabase(Activity activity) {
-        // Closes the helper's open connection before the file is overwritten, so the next
-        // getReadableDatabase opens the copy rather than reusing the old handle.
-        close();
         File database = activity.getDatabasePath(DATABASE_NAME);
         // The databases folder may not exist before the first database is opened.
         database.getParentFile().mkdirs();
+        File staged = new File(database.getPath() + STAGED_SUFFIX);
         try {
-            InputStream inputStream = mContext.getAssets().open(DATABASE_NAME);
-            OutputStream outputStream = new FileOutputStream(database);
+            writeAsset(staged);
+            checkTables(staged);
+            // Closes the helper's open connection before the file is replaced, so the next
+            // getReadableDatabase opens the copy rather than reusing the old handle.
+            close();
+            // Journal files of the old database would not belong to the copy, so they go before
+            // the copy takes its name.
+            new File(database.getPath() + "-journal").delete();
+            new File(database.getPath() + "-wal").delete();
+            new File(database.getPath() + "-shm").delete();
+            if (!staged.renameTo(database)) {
+                throw new IOException("Could not rename " + staged);
+            }
+            return true;
+        } catch (IOException | SQLiteException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // Already gone after the rename; after a failure this clears what was written.
+            SQLiteDatabase.deleteDatabase(staged);
+        }
+    }
+
+    /** Writes the shipped database to the given file, replacing what the file held. */
+    private void writeAsset(File target) throws IOException {
+        InputStream inputStream = mContext.getAssets().open(DATABASE_NAME);
+        try {
+            FileOutputStream outputStream = new FileOutputStream(target);
             try {
                 byte[] buffer = new byte[8192];
                 int length;
@@ -72,20 +101,38 @@
                     outputStream.write(buffer, 0, length);
                 }
                 outputStream.flush();
+                // The bytes must be on disk before the rename, or a power cut could leave the
+                // database's name on an unfinished file.
+                outputStream.getFD().sync();
             } finally {
                 // The streams close even when a write fails; the IOException then reaches the
-                // catch, and the method returns false.
+                // catch in copyDatabase, which returns false.
                 outputStream.close();
-                inputStream.close();
             }
-            // Journal files of the empty database opened before would not belong to the copy.
-            new File(database.getPath() + "-journal").delete();
-            new File(database.getPath() + "-wal").delete();
-            new File(database.getPath() + "-shm").delete();
-            return true;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /** Throws unless the file opens as a database with at least one country and one state. */
+    private void checkTables(File file) throws IOException {
+        SQLiteDatabase database = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            requireRow(database, "SELECT name, dial_code FROM country LIMIT 1");
+            requireRow(database, "SELECT name, country FROM state LIMIT 1");
+        } finally {
+            database.close();
+        }
+    }
+
+    private void requireRow(SQLiteDatabase database, String query) throws IOException {
+        Cursor cursor = database.rawQuery(query, null);
+        try {
+            if (!cursor.moveToFirst()) {
+                throw new IOException("No row for: " + query);
+            }
+        } finally {
+            cursor.close();
         }
     }
 
@@ -93,7 +140,8 @@
         List<Country> countryList = new ArrayList<>();
         SQLiteDatabase database = getReadableDatabase();
         // Columns are read by position, 0 as the name and 1 as the dial code, so this select list
-        // and the Country constructor arguments must stay in step.
+        // and the Country constructor arguments must stay in step. checkTables names the same
+        // columns.
         Cursor cursor = database.rawQuery("SELECT name, dial_code FROM country ORDER BY rowid", null);
         try {
             while (cursor.moveToNext()) {
@@ -110,7 +158,7 @@
         List<State> stateList = new ArrayList<>();
         SQLiteDatabase database = getReadableDatabase();
         // The country name is bound as a parameter and must match exactly; an unknown name gives
-        // an empty list.
+        // an empty list. checkTables names the same columns.
         Cursor cursor = database.rawQuery("SELECT name FROM state WHERE country = ? ORDER BY rowid", new String[]{countryName});
         try {
             while (cursor.moveToNext()) {
